Code that shows data from the database has no way of learning that a table has changed. The wrapper sees every write but tells nobody, so screens and caches have to re-query blindly or be told by each writer. Let a caller register one listener on the wrapper that hears, after a write succeeds, which tables changed. Writes inside a transaction should be reported once, after the outermost commit, and not at all on rollback. Raw SQL and a clear name no table, so report those as a change to unspecified tables. With no listener registered, calls behave as today.

Every write goes through this class and none of them leaves a trace for other code. `insert`, `replace` and `delete` are handed a table name, pass it to `delegate` and return the result. `execSQL` and `clear` do the same without a table. Anyone who displays rows has to guess when to read them again, although the one object that could say so has the table name in its hand at the moment of the write.

The wrapper is the right place for this because it sits in front of any `DatabaseAccess`. Putting the notification into a concrete database would mean repeating it for each one, and asking every writer to announce its own changes is the arrangement that gets forgotten. Here the callers that write need no change at all, and only code that wants the information registers for it.

The simple version, calling a listener straight after each successful `insert`, goes wrong as soon as transactions are involved. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are bare forwards at present, so the wrapper keeps no idea of whether a write is final. A listener told in the middle of a transaction may query from another thread and see the old rows, or may hear of a change that is then rolled back. It would also be called a thousand times for a bulk import of a thousand rows.

So the three transaction methods have to keep a little state. I hold it in a `PendingWrites` object: the tables touched, whether an unnamed write occurred, the nesting depth, whether the current level is marked successful, and whether any level ended unmarked. The last one matters because Android's nested transactions roll back as a whole if any inner one ends without being marked. The delegate is probably backed by an Android-style SQLite database, and I follow those rules.

One success flag is enough for all levels. Under those rules nothing but the matching `endTransaction` may follow `setTransactionSuccessful`, so the flag always belongs to the innermost open level. `endTransaction` reads it, folds an unmarked level into `rolledBack`, and resets it for the enclosing level, which then has to be marked on its own account.

The state is per thread, through a `ThreadLocal`. A transaction in Android's SQLite belongs to the thread that begins it, and a write from another thread is not part of it. With one shared object, a write committed independently on thread B could be filed under thread A's transaction and vanish when A rolls back. The entry is dropped when the outermost level ends, so pooled threads do not keep stale state around.

Ordering around the delegate is deliberate. In `beginTransaction` and `setTransactionSuccessful` the delegate goes first, so a call that throws changes no bookkeeping. In `endTransaction` it is the other way round: the depth is settled before delegating and the listener is called after. If the commit throws, say because the disk is full, the level has been left and nothing is reported. If it returns, the listener runs with the transaction closed and can read the committed rows.

Take a concrete run: `beginTransaction()`, `insert("msg", null, values)` returning 7, `delete("msg", "id=3")` returning 1, `setTransactionSuccessful()`, `endTransaction()`. Under the present lines these are five forwards, the caller gets 7 and 1, and nobody else learns anything. Under the new lines the caller still gets 7 and 1, the set holds just `msg` while the depth is 1, and after the delegate ends the transaction the listener gets one call with `{msg}` and `false`. Leave out `setTransactionSuccessful()` and it gets no call.

What counts as a successful write depends on the return value. For `insert` and `replace` the Android convention is -1 on failure, so only other results are reported. `DatabaseAccess` mirrors those signatures and probably keeps that convention, but it is worth checking in the concrete delegates.

`delete` is the awkward one. A count above zero is clearly a change, and `delete("session", "id=9")` returning 0 should stay silent. But Android documents a count of 0 for a delete without a where clause, even though it empties the table. Trusting the count alone would miss the largest delete of all, so a null or empty `whereClause` is always reported. The cost is an occasional report for a table that was empty anyway, which is harmless.

`execSQL` receives free text, and I do not want to parse SQL to find a table name, since triggers, views and several statement forms would defeat anything short of a real parser. `clear` takes no argument, and what it empties is the delegate's business. Ignoring both would make the listener quietly unreliable. They therefore set a separate flag, passed as the second argument, which means that tables other than the named ones may have changed. A listener that cares can simply refresh everything on it.

There are limits I accept and describe where they can be read. The listener runs on the writing thread, so user interface code has to hop to its own thread. An exception from it reaches the writer after the write has already taken effect; I prefer that to swallowing it, because a broken listener should be noticed. A transaction opened by passing `BEGIN` as text to `execSQL` is not recognised, and the report then comes at once.

Compatibility is straightforward. The existing constructor keeps its signature, every return value is stored and handed back unchanged, and with no listener set the only extra work is the small bookkeeping. The listener field is volatile because registration and writes may well happen on different threads. A listener that writes through the wrapper itself is also safe from mixed-up state, since the finished `PendingWrites` is detached before it is called, though it has to avoid triggering itself forever.

Tests can use a fake `DatabaseAccess` with scripted results. They should pin down one report for several writes in a committed transaction, none after a rollback, none when an inner level ends unmarked while the outer one is marked, and none when the delegate's `endTransaction` throws, followed by a normal report for the next plain write. Further cases are -1 from `insert` and `replace`, a `delete` with count 0 both with and without a where clause, the flag for `execSQL` and `clear`, and two threads where one rolls back while the other writes.

@@ -14,8 +14,40 @@
 
 import com.qiyukf.nimlib.NimRuntime;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseWrapper extends DatabaseAccess {
+	/**
+	 * Told about writes made through a wrapper, see `setTableChangeListener`.
+	 */
+	public interface TableChangeListener {
+		/**
+		 * `tables` holds the tables written by `insert`, `replace` and `delete`. `unnamed` is true
+		 * if `execSQL` or `clear` ran, in which case any other table may have changed too.
+		 */
+		void onTablesChanged(Set<String> tables, boolean unnamed);
+	}
+
+	/**
+	 * Writes that are reported together, with the state of the transaction they belong to.
+	 */
+	private static class PendingWrites {
+		final Set<String> tables = new LinkedHashSet<String>();
+		boolean unnamed;
+		int depth;
+		boolean successful;
+		boolean rolledBack;
+	}
+
 	private final DatabaseAccess delegate;
+
+	/**
+	 * Set only while the current thread has a transaction open.
+	 */
+	private final ThreadLocal<PendingWrites> pendingWrites = new ThreadLocal<PendingWrites>();
+
+	private volatile TableChangeListener tableChangeListener;
 
 	/**
 	 * Cached manifest flag; null means it has not been read yet, and once it is set, even to false
@@ -27,6 +59,41 @@
 		delegate = underDb;
 	}
 
+	/**
+	 * Sets the listener for successful writes, or removes it with null. It is called on the writing
+	 * thread, right after a single write or once after the outermost transaction has committed.
+	 * Whatever it throws reaches the writer, whose write has already taken effect.
+	 */
+	public void setTableChangeListener(TableChangeListener listener) {
+		tableChangeListener = listener;
+	}
+
+	/**
+	 * Records a write, with a null table if it is not known which one was changed.
+	 */
+	private void onWritten(String table) {
+		PendingWrites pending = pendingWrites.get();
+		boolean inTransaction = pending != null;
+		if (!inTransaction) {
+			pending = new PendingWrites();
+		}
+		if (table != null) {
+			pending.tables.add(table);
+		} else {
+			pending.unnamed = true;
+		}
+		if (!inTransaction) {
+			notifyWritten(pending);
+		}
+	}
+
+	private void notifyWritten(PendingWrites writes) {
+		TableChangeListener listener = tableChangeListener;
+		if (listener != null && (writes.unnamed || !writes.tables.isEmpty())) {
+			listener.onTablesChanged(writes.tables, writes.unnamed);
+		}
+	}
+
 	@Override
 	public boolean openDatabase(Context context, String cacheDir, String dbName, DbArg[] migrateArgs, int migratePrios) {
 		return delegate.openDatabase(context, cacheDir, dbName, migrateArgs, migratePrios);
@@ -40,16 +107,42 @@
 	@Override
 	public void beginTransaction() {
 		delegate.beginTransaction();
+		PendingWrites pending = pendingWrites.get();
+		if (pending == null) {
+			pending = new PendingWrites();
+			pendingWrites.set(pending);
+		}
+		pending.depth++;
 	}
 
 	@Override
 	public void setTransactionSuccessful() {
 		delegate.setTransactionSuccessful();
+		PendingWrites pending = pendingWrites.get();
+		if (pending != null) {
+			pending.successful = true;
+		}
 	}
 
 	@Override
 	public void endTransaction() {
+		// The level is left before delegating, so that a failing commit reports nothing and leaves
+		// no state behind. One unmarked level rolls back the whole transaction.
+		PendingWrites pending = pendingWrites.get();
+		boolean committed = false;
+		if (pending != null) {
+			pending.rolledBack |= !pending.successful;
+			pending.successful = false;
+			pending.depth--;
+			if (pending.depth == 0) {
+				pendingWrites.remove();
+				committed = !pending.rolledBack;
+			}
+		}
 		delegate.endTransaction();
+		if (committed) {
+			notifyWritten(pending);
+		}
 	}
 
 	@Override
@@ -82,21 +175,32 @@
 		}
 
 		delegate.execSQL(sql);
+		onWritten(null);
 	}
 
 	@Override
 	public long replace(String table, String nulColumnHack, ContentValues values) {
-		return delegate.replace(table, nulColumnHack, values);
+		long rowId = delegate.replace(table, nulColumnHack, values);
+		if (rowId != -1) {
+			onWritten(table);
+		}
+		return rowId;
 	}
 
 	@Override
 	public void clear() {
 		delegate.clear();
+		onWritten(null);
 	}
 
 	@Override
 	public int delete(String table, String whereClause) {
-		return delegate.delete(table, whereClause);
+		int count = delegate.delete(table, whereClause);
+		// Without a where clause the count may be 0 even though all rows were deleted.
+		if (count > 0 || whereClause == null || whereClause.length() == 0) {
+			onWritten(table);
+		}
+		return count;
 	}
 
 	@Override
@@ -106,7 +210,11 @@
 			DebugLogger.log("DataBaseWrapper", "insert : " + table + " values : " + values);
 		}
 
-		return delegate.insert(table, nullColumnHack, values);
+		long rowId = delegate.insert(table, nullColumnHack, values);
+		if (rowId != -1) {
+			onWritten(table);
+		}
+		return rowId;
 	}
 
 	@Override
